The "check all" box on the by-file download list only ever pushes its state down to the rows. It never reflects what the rows actually hold. If the user checks every file one by one, the box stays unchecked. If the user unchecks one file after "check all", or stops or loses a download, the box still shows checked. Tapping it on an empty day leaves it checked with nothing selected.

The box should always show the true state. It should be checked only when there is at least one file and every file is checked.

Today `checkAllBox` is a one-way control. In `onClick`, the `cb_is_checked_all` case hands `checkAllBox.isChecked()` to `adapter.setAllChecked`, and nothing ever writes back to the box. The only other write is in `queryFileList`, which clears it before a new search. Every later change to a row's `isChecked` leaves the box as it was. Those changes come from the toggle in `onListItemCheckChanged`, the stop confirmation that sets `fileData.isChecked = false`, and the download-error branch in `onDownloadProgress` that also clears `isChecked`.

Take a day whose list is [A, B, null], with the trailing null being the blank row that `OnFunSDKResult` appends. Suppose the user taps A and then B. Both rows end up with `isChecked` true, but the box still shows unchecked. Now suppose they tap the box, so both rows are checked and the box is checked, and then they tap A again. A becomes unchecked while the box still says everything is selected. The next tap on the box then clears both instead of checking A again, which is not what the user expects from what they see.

I want a single routine that derives the box from the rows. It walks `fileDataList`, skips null entries (the blank row), and notes whether any real file exists and whether every real file is checked. It then sets the box to the AND of those two facts.

Deriving the state from the rows is better than tracking a counter beside them. A counter would have to be adjusted at every mutation of `isChecked`, including whatever `adapter.setAllChecked` does internally, which probably differs by download state. Recomputing from the list is cheap for a day's worth of files and always agrees with what the adapter draws.

The routine has to tolerate `checkAllBox` being null. The comment on `queryFileList` already says `onCreate` runs before `onCreateView` builds the views. Download callbacks could in principle arrive before the view exists too, so a null box simply means nothing to update.

The routine gets called at four points. The first is at the end of `onListItemCheckChanged`, which covers both the row tap and the adapter's item action, since both route there. The second is inside the stop-confirmation listener, because it clears `isChecked` after the method has already returned. The third is in the `currentPos < 0` error branch of `onDownloadProgress`, which unchecks the row. The fourth is right after `adapter.setAllChecked` in `onClick`, so that the box matches what the adapter actually checked.

The last call has a visible effect on an empty day. There, `fileDataList` is empty after a zero-count search. Tapping the box today leaves it checked over nothing. With the change, there is no real file, so it springs back to unchecked. If `setAllChecked` skips some rows, for instance ones mid-download, the box will likewise end up unchecked rather than claiming a full selection. I consider that correct.

Two comments need updating: the one on the check-all branch and the one on the negative-position branch in `onDownloadProgress`, since both now also move the box. The search path needs nothing new, because `queryFileList` already clears the box and a fresh result has no checked rows.

A test should fill the list with two files and the null row, then check:
- toggling both via `onListItemCheckChanged` leaves `checkAllBox` checked;
- toggling one back unchecks it;
- a negative `onDownloadProgress` on a checked row of a fully checked list unchecks it;
- with an empty list, clicking the checked box leaves it unchecked.

@@ -170,6 +170,7 @@
                                     intent.putExtra("download_stop", true);
                                     devActivity.startService(intent);
                                     adapter.notifyDataSetChanged();
+                                    updateCheckAllBox();
                                     sweetAlertDialog.dismiss();
                                 }
                             });
@@ -191,6 +192,32 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateCheckAllBox();
+    }
+
+    /**
+     * Keeps checkAllBox in step with the rows: it ends up checked only when the list holds at least
+     * one file and every file row is checked. The trailing null row is skipped. Does nothing while
+     * checkAllBox is still null, before onCreateView has built it.
+     */
+    public final void updateCheckAllBox() {
+        if (checkAllBox == null) {
+            return;
+        }
+        boolean hasFile = false;
+        boolean allChecked = true;
+        for (int i = 0; i < fileDataList.size(); i++) {
+            H264_DVR_FILE_DATA fileData = fileDataList.get(i);
+            if (fileData == null) {
+                continue;
+            }
+            hasFile = true;
+            if (!fileData.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkAllBox.setChecked(hasFile && allChecked);
     }
 
     /**
@@ -320,11 +347,12 @@
             }
             H264_DVR_FILE_DATA fileData = fileDataList.get(index);
             // A negative position resets progress to 0, unchecks the row and sets downloadType to
-            // 4.
+            // 4; the check-all box is then brought back in line with the rows.
             if (currentPos < 0) {//小于0代表下载出错
                 fileData.currentPos = 0;
                 fileData.isChecked = false;
                 fileData.downloadType = 4;
+                updateCheckAllBox();
             } else {
                 // Progress and state 2 are applied only when beginTime equals the row's begin time
                 // string; otherwise the row is left unchanged but still redrawn.
@@ -485,8 +513,10 @@
                 break;
             case R.id.cb_is_checked_all://全选或全不选
                 if (adapter != null) {
-                    // Applies the box's new checked state to every row through the adapter.
+                    // Applies the box's new checked state to every row through the adapter, then
+                    // sets the box from the rows, so with no files it goes back to unchecked.
                     adapter.setAllChecked(checkAllBox.isChecked());
+                    updateCheckAllBox();
                 }
                 break;
             case R.id.ib_check_date://选择日期进行查询
